The downloader writes straight to the final file name in the download folder. A file that is already there under the same name is silently overwritten. A download that fails halfway leaves a truncated file that looks finished. A stream that ends before the announced length is even reported as a success.

Downloads should only ever appear under their final name once they are complete. Whatever is left over from an aborted, failed or short download should be removed. An existing file should be kept, and the new one saved under a free numbered name such as "report (1).pdf". The size message should carry the name actually used.

Because the name is now settled before that message, a rejected file name produces only the error message, with no size message before it.

Today `run()` sends message 25, opens the connection and reads the content length. It derives `fileName` from the URL when none was passed, then sends message 21 with the size in KB and that name. Only after that does it open the input stream, create the download folder and apply the canonical-path check. The data then goes straight into `new FileOutputStream(outputFile)`. The read loop stops when `read` returns a negative value or the thread is interrupted. If it was interrupted, `outputFile` is deleted; otherwise message 22 is sent.

That shape has three weaknesses that all come from writing into the final name from the first byte.

First, `FileOutputStream` truncates an existing file. Downloading "report.pdf" twice, or two different URLs ending in the same name, destroys the earlier copy without a word.

Second, an exception in the middle of the loop closes the streams and reaches the catch blocks, which send 26. Nothing deletes the half-written `outputFile`. The folder then holds a file with a perfectly normal name and the wrong contents.

Third, a stream that simply ends early is not an exception at all. `read` returns -1, the loop ends, and 22 is sent. Nothing compares `totalRead` with `fileSize`.

The fix I want is a single rule: bytes go into a partial file next to the target, and only a complete download is renamed to its final name. The partial file is `fileName` plus a ".part" suffix in the same folder, so the rename stays within one directory and is cheap.

After the loop, a thread that was not interrupted first checks the length. When `fileSize >= 0` and `totalRead != fileSize`, it throws an IOException. The existing general catch turns that into 26 with `error_message_general`, so the caller's error handling does not change.

Then `partFile.renameTo(outputFile)` runs. A failed rename also becomes an IOException, so 22 is only sent when the file really sits under its final name.

Cleanup lives in the outer `finally`, which already closes `inStream`. After closing, it deletes `partFile` if it still exists. That one spot covers an interrupt, an exception in the loop, the short-read check and a failed rename. After a successful rename the partial file no longer exists and nothing is touched. Because of this, the interrupted branch no longer deletes anything itself; it just skips the success work.

For name clashes I considered overwriting after all, or failing with an error, but both lose something the user asked for. Choosing a free numbered name is what people expect from a download folder.

A small static helper does this. It tries the requested name, then inserts " (1)", " (2)" and so on before the extension until neither the file nor its ".part" companion exists. Checking the ".part" name too keeps a second download of the same name from writing into a partial file that is still being filled. The check and the creation are not atomic, so two threads starting at the same instant could still pick the same name. The app probably starts one thread per user action, so I accept that.

The extension is split at the last dot, but only when that dot comes after the first character of the last path segment. So ".bashrc" becomes ".bashrc (1)" rather than " (1).bashrc", and a name without a dot just gets the suffix. "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly odd but harmless.

The numbered name has to be known before message 21, because the caller uses that message to learn what the file is called. So the folder creation, name choice and canonical-path check move up, between the name derivation and the size message, ahead of opening the input stream. The rejection branch no longer needs to close `inStream`, because the stream is not open yet.

The check is applied to the file actually chosen. Inserting " (n)" cannot move a name out of the folder, so checking the final candidate is exact. The exception text keeps the requested `fileName`, because the assignment to the chosen name happens after the check.

Two orderings change, and a caller can notice both. An invalid name like "../x" now gives 25 then 26, where before it gave 25, 21, 26. The folder is also created before the input stream opens, so a 404, which surfaces as FileNotFoundException from `getInputStream`, can leave an empty download folder behind. I mention the first in the task and accept the second.

Example: "https://…/docs/report.pdf" with a Content-Length of 5,000,000 and an existing report.pdf. Today message 21 carries 4882 and "report.pdf", and the old file is overwritten. Afterwards 21 carries 4882 and "report (1).pdf". The bytes land in "report (1).pdf.part" and are renamed when all 5,000,000 have arrived.

If the stream ends at 3,000,000 bytes, today 22 is sent and a 3,000,000-byte report.pdf remains. Afterwards an IOException "Incomplete download: 3000000 of 5000000 bytes" leads to 26, and the partial file is deleted.

Edge cases. When the length is unknown, `getContentLength()` returns -1 and the `fileSize >= 0` guard skips the comparison. That is also probably what Android reports when it decompresses a gzip response transparently, so such responses are not flagged as short.

A ".part" left behind by a killed process stays and makes the next download of that name pick a number. I can live with that. The FileNotFoundException catch comment should now speak of the partial file. Two names become constants: the folder path, used once now, and the suffix, used both in `run()` and the helper.

Tests should pin down several behaviours. The requested name is used when free. An existing name yields " (1)" and then " (2)". An existing ".part" alone also forces a number. A dotless name and a leading-dot name get the suffix at the end. A short stream sends 26 and leaves no file. An interrupt leaves nothing behind. A normal download ends with only the final file and message 22. The constructor and the single caller that starts the thread stay as they are.

@@ -20,12 +20,16 @@
 
 /**
  * Downloads one URL into BrabeDex/files_download_92five on external storage and reports through
- * handler what codes: 25 with the URL first, 21 with size in KB and name, 23 with KB read so far,
- * 22 on success, 26 with error text.
+ * handler what codes: 25 with the URL first, 21 with size in KB and the name the file is saved
+ * under, 23 with KB read so far, 22 on success, 26 with error text.
+ * The data is written to a ".part" file that only gets its final name once it is complete; an
+ * existing file is never overwritten, a numbered name such as "report (1).pdf" is used instead.
  */
 public class FileDownloaderThread extends Thread{
 
 	private static final String TAG = "[FileDownloaderThread] : ";
+	private static final String DOWNLOAD_FOLDER = "/BrabeDex/files_download_92five";
+	private static final String PARTIAL_SUFFIX = ".part";
 	private Handler mHandler;
 	private String downloadUrl = "";
 	private String fileName  = "";
@@ -44,6 +48,27 @@
 		this.downloadUrl = downloadUrl;
 		this.fileName = fileName;
 		
+	}
+	
+	/**
+	 * Returns name itself when neither a file nor a partial download of that name exists in
+	 * folder, otherwise the first free variant with " (1)", " (2)" ... put before the extension.
+	 */
+	private static String findFreeName(File folder, String name) {
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		String candidate = name;
+		int counter = 1;
+		while (new File(folder, candidate).exists()
+				|| new File(folder, candidate + PARTIAL_SUFFIX).exists()) {
+			if (dot > slash + 1) {
+				candidate = name.substring(0, dot) + " (" + counter + ")" + name.substring(dot);
+			} else {
+				candidate = name + " (" + counter + ")";
+			}
+			counter++;
+		}
+		return candidate;
 	}
 	
 	@Override
@@ -72,6 +97,26 @@
 					fileName = "file.bin";
 				}
 			}
+			// prepare the folder and pick the name before it is announced, so that message 21
+			// carries the name the file is really saved under
+			String filePath = Environment.getExternalStorageDirectory()
+			.toString();
+			final File fileDir = new File(filePath, DOWNLOAD_FOLDER);
+			if (!fileDir.exists()) {
+				Log.i(TAG, "run(), fileDir.mkdirs() : " + fileDir.mkdirs());
+			}
+			// An existing file, or another download still in progress under the same name, is
+			// never overwritten: the first free numbered name is taken instead.
+			String savedName = findFreeName(fileDir, fileName);
+			final File outputFile = new File(fileDir, savedName);
+			// Rejects names that resolve outside the download folder, such as ../x, before
+			// anything is written.
+			if (!outputFile.getCanonicalPath().startsWith(fileDir.getCanonicalPath() + File.separator)) {
+				throw new IOException("Invalid file name: " + fileName);
+			}
+			fileName = savedName;
+			// The data goes to a partial file next to it until the download is complete.
+			final File partFile = new File(fileDir, fileName + PARTIAL_SUFFIX);
 			// getContentLength() is -1 when unknown, which integer division turns into 0 KB;
 			// 5,000,000 bytes gives 4882.
 			int fileSizeKB = fileSize/1024;
@@ -82,28 +127,13 @@
 			BufferedInputStream inStream = new BufferedInputStream(
 			connection.getInputStream());
 			try {
-			// prepare the file for saving locally
-			String filePath = Environment.getExternalStorageDirectory()
-			.toString();
-			final File fileDir = new File(filePath,"/BrabeDex/files_download_92five");
-			if (!fileDir.exists()) {
-				Log.i(TAG, "run(), fileDir.mkdirs() : " + fileDir.mkdirs());
-			}
-
-			File outputFile = new File(filePath+"/BrabeDex/files_download_92five"+"/"+fileName);
-			// Rejects names that resolve outside the download folder, such as ../x, before
-			// anything is written.
-			if (!outputFile.getCanonicalPath().startsWith(fileDir.getCanonicalPath() + File.separator)) {
-				inStream.close();
-				throw new IOException("Invalid file name: " + fileName);
-			}
-			// This stream will be used for writing the eventual file
-			FileOutputStream outStream = new FileOutputStream(outputFile);
+			// This stream will be used for writing the partial file
+			FileOutputStream outStream = new FileOutputStream(partFile);
 			// this is our temp buffered output stream, for performance
 			BufferedOutputStream outBuff = new BufferedOutputStream(outStream, 4096);
+			int totalRead = 0;
 			try {
 			byte[] data = new byte[4096];
-			int totalRead = 0;
 			int progress = 0;
 			// read from buffer to data, and write to our out put stream
 			while( !isInterrupted() && (progress = inStream.read(data,0, data.length)) >= 0){
@@ -121,16 +151,26 @@
 			 outStream.close();
 			}
    
-			 // An interrupted download deletes the partial file and sends no success message.
-			 if(isInterrupted()){
-				         // the download was aborted, so let's delete the partial download, if any...
-					 outputFile.delete();
-				}else{
+			 // An interrupted download sends no success message; its partial file is deleted in
+			 // the finally below.
+			 if(!isInterrupted()){
+					 // a stream that ends before the announced length means the transfer broke off
+					 if(fileSize >= 0 && totalRead != fileSize){
+						 throw new IOException("Incomplete download: " + totalRead + " of " + fileSize + " bytes");
+					 }
+					 // only a complete file gets its final name
+					 if(!partFile.renameTo(outputFile)){
+						 throw new IOException("Cannot rename " + partFile + " to " + outputFile);
+					 }
 					 msg = Message.obtain(mHandler, 22);
 					 mHandler.sendMessage(msg);
 				}
 			} finally {
 				inStream.close();
+				// whatever did not reach its final name is removed: aborts, failures, short reads
+				if(partFile.exists()){
+					Log.i(TAG, "run(), partFile.delete() : " + partFile.delete());
+				}
 			}
 			
 		}
@@ -142,7 +182,7 @@
 			 mHandler.sendMessage(msg);
 		}
 		catch (FileNotFoundException fe) {
-			// Also raised when the output file cannot be created; this clause must precede the
+			// Also raised when the partial file cannot be created; this clause must precede the
 			// general one.
 			fe.printStackTrace();
 			String errMsg = context.getResources().getString(R.string.error_message_file_not_found);
